The dialogue screen only ever shows the first example of the tag it is given. When a tag carries several example sentences, the others are loaded and then silently ignored, and the learner has no way to reach them. I would like the learner to be able to move through all of a tag's examples from this screen, one at a time, by tapping the sentence or its translation. It should wrap round after the last one, and the audio player should follow the text. The example on screen should also survive the fragment being recreated. Tags with a single example should behave as they do today.

Today initUI reads the PronunExamplesTag from the arguments and checks that it is non-null with a non-empty example list. It then takes `getExamples().get(0)` into mExamplesTagItem. The comment above that block says it plainly: a tag with three examples shows only the first. After that, the English text, the translation, the pronunciation URL and the player's idle state are filled from that one item, and nothing else in the fragment ever looks at the rest of the list. The data is already here and the screen simply drops it. That is the gap I want to close.

The fragment's layout has exactly one TextView for the English sentence, one for the Chinese translation and one AudioPlayerView. I am not adding navigation buttons to the layout. The least intrusive control is to make the two text views themselves tappable. Tapping either one moves to the next example and wraps to the first after the last. `View.OnClickListener` is plain platform API and `View` is already imported, so no new dependency is needed. The English text is set from `StringSpecialStyle.getSpan`. That is probably a styling span rather than a clickable one, so a click listener on the whole view should not compete with it, though a clickable span inside it would still be worth checking.

To make this work, the fragment has to know which example it is on. I am adding an `mExampleIndex` field. It starts at 0, which keeps the current behaviour as the default. initUI then picks `getExamples().get(mExampleIndex)` instead of a fixed 0. The code that fills the views moves into a small private `bindExample` method so that initUI and the tap handler share it. That removes the need for a second copy of the four lines that set the texts, the URL and `audioPlaying(false)`. A `showNextExample` method advances the index modulo the list size, replaces mExamplesTagItem and rebinds.

Switching examples has to handle audio correctly. If the learner taps while the current sentence is playing, the old audio must not keep sounding under the new text. So showNextExample calls the fragment's own `pauseMedia` before it calls `setHttpPlayingUrl` with the new URL. bindExample then calls `audioPlaying(false)` as initUI always has, which probably puts the play control back into its idle state. I deliberately do not call the host activity's pauseMedia here. That call exists so that pressing play in this fragment silences other media on the screen, and switching examples starts nothing, so there is nothing for the host to silence.

The position also has to survive recreation, for example after rotation or process death. Without that, a learner on the third example would be thrown back to the first. I am overriding `onSaveInstanceState` to put the index under a new private key, `STATE_EXAMPLE_INDEX`, and `onCreate` to read it back when a saved bundle is present. initUI is probably driven from the base class's view creation, which runs after onCreate, so the restored index is in place by the time the views are filled. A different route would be to write the index into the arguments bundle. But arguments are meant to be what the creator passed, and this is state the user produced, so the saved-instance bundle is the right home for it.

There is also the case where the view is destroyed and rebuilt while the fragment instance survives, as a pager that keeps fragments alive might do. There the field simply keeps its value, initUI runs again and shows the same example without any saved state being involved.

The restored index is validated against the tag before use. initUI resets it to 0 if it is negative or not below `getExamples().size()`. In practice the arguments come back unchanged, so a mismatch is unlikely. Still, an index is stored state, and indexing a list with it unchecked would turn any future inconsistency into a crash. Falling back to the first example is the obvious safe reading.

The tap listener is only attached when the tag has more than one example. With exactly one, tapping has nothing to move to, and I do not want the text to look interactive. So single-example tags behave exactly as they do now: same text, same URL, same idle player and no listener on the text views. showNextExample also returns early if the tag is null or has fewer than two examples. The listener is never attached in that case, so the check is cheap and keeps the method honest on its own. When mExamplesTagItem is null, because no tag was passed or its list is empty, none of this runs. The views stay unfilled, which matches what the field's comment already says.

Here is a concrete case: a tag whose examples are A, B and C, in that order. Under the present lines the screen shows A, and tapping either text does nothing. Under the new lines it starts on A with index 0. One tap pauses the player and shows B at index 1, a second shows C at index 2, and a third wraps back to A at index 0, because (2 + 1) % 3 is 0. If the fragment is saved while C is showing, the bundle holds 2. After recreation, initUI sees that 2 is below 3 and shows C again.

A second case is a tag with a single example X. Today it shows X, and after the change it still shows X with no click listener and an index that never leaves 0. If a saved index of 5 somehow came back with a three-example tag, the bounds check would turn it into 0 and show the first example instead of throwing.

Callers are unaffected. PhoneticDetailActivity keeps creating the fragment through `newInstance(tag)` and calling `pauseMedia()` on it, and neither signature changes. The play-click listener that calls `mActivity.pauseMedia()` is kept as it is, so playback coordination with the host still works for whichever example is on screen. setUserVisibleHint, onStop and onDestroy are untouched. Their pause and destroy calls act on the same AudioPlayerView, whatever URL it currently holds.

Some comments become false and need fixing. The class header says the fragment shows the first item, and the comment in initUI says only the first example is used. I am rewriting both to describe the index-based choice, the tap-to-advance behaviour with wrapping, the pause on switch and the preserved position. I am also giving the new field a short comment on what it holds and when it resets.

A test should check several things. A three-example tag starts on the first example, and successive taps on the sentence cycle through the second and third and back to the first, with the translation and the player URL following each time. A tap pauses a playing player before the URL changes. A single-example tag leaves the text views without a click listener. A saved index is restored across recreation, and an out-of-range saved index falls back to the first example. Finally, an empty or missing tag still leaves the views unfilled, without errors.

@@ -1,8 +1,11 @@
 /*
- * Shows one dialogue example: the first item of the PronunExamplesTag handed to newInstance. It
- * displays the English text styled by StringSpecialStyle, the Chinese translation and a player for
- * the pronunciation audio. The tag travels as a Parcelable argument and is read back in initUI
- * before any view is filled. Playback is coordinated with the host: pressing play calls
+ * Shows one dialogue example at a time from the PronunExamplesTag handed to newInstance, starting
+ * with the first item. It displays the English text styled by StringSpecialStyle, the Chinese
+ * translation and a player for the pronunciation audio. When the tag holds more than one example,
+ * tapping the English text or the translation pauses the player and moves on to the next example,
+ * wrapping round after the last; the position shown is kept across recreation of the fragment. The
+ * tag travels as a Parcelable argument and is read back in initUI before any view is filled.
+ * Playback is coordinated with the host: pressing play calls
  * PhoneticDetailActivity.pauseMedia. The fragment pauses its own player when its user-visible hint
  * turns false and in onStop, and releases the player in onDestroy. It must be hosted by
  * PhoneticDetailActivity, since initUI casts getActivity() to that type.
@@ -23,6 +26,7 @@
 public class DialogueFragment extends BaseFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_EXAMPLE_INDEX = "example_index";
 
     private String mParam1;
     private String mParam2;
@@ -39,6 +43,11 @@
      * unfilled.
      */
     private ExamplesTagItem mExamplesTagItem;
+    /**
+     * Position in the tag's examples of the one on screen. It is kept in the saved state so a
+     * recreated fragment shows the same example, and is reset to 0 if it no longer fits the tag.
+     */
+    private int mExampleIndex;
 
     public DialogueFragment() {
         // Required empty public constructor
@@ -70,10 +79,14 @@
             mExamplesTag = getArguments().getParcelable(ARG_PARAM1);
         }
         mActivity = (PhoneticDetailActivity) getActivity();
-        // Only the first example is used. For example, a tag with three examples shows only the
-        // first, and a tag with none leaves mExamplesTagItem null.
+        // The example at mExampleIndex is shown, which is the first unless a saved state says
+        // otherwise. An index that no longer fits the tag falls back to the first, and a tag with
+        // no examples leaves mExamplesTagItem null.
         if (mExamplesTag != null && mExamplesTag.getExamples().size() > 0) {
-            mExamplesTagItem = mExamplesTag.getExamples().get(0);
+            if (mExampleIndex < 0 || mExampleIndex >= mExamplesTag.getExamples().size()) {
+                mExampleIndex = 0;
+            }
+            mExamplesTagItem = mExamplesTag.getExamples().get(mExampleIndex);
         }
 
         mOriginalTv = (TextView) view.findViewById(R.id.fragment_dialogue_original);
@@ -81,10 +94,7 @@
         mAudioPlayerView = (AudioPlayerView) view.findViewById(R.id.fragment_dialogue_audio_player_view);
 
         if (mExamplesTagItem != null) {
-            mOriginalTv.setText(StringSpecialStyle.getSpan(mExamplesTagItem.getContentEn()));
-            mTranslationTv.setText(mExamplesTagItem.getContentCn());
-            mAudioPlayerView.setHttpPlayingUrl(mExamplesTagItem.getPronunciation());
-            mAudioPlayerView.audioPlaying(false);
+            bindExample();
 
             // The listener is attached only when an example exists. It tells the host activity to
             // pause media when play is pressed.
@@ -94,7 +104,44 @@
                     mActivity.pauseMedia();
                 }
             });
-        }
+
+            // With more than one example, tapping either text moves on to the next one.
+            if (mExamplesTag.getExamples().size() > 1) {
+                View.OnClickListener nextListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showNextExample();
+                    }
+                };
+                mOriginalTv.setOnClickListener(nextListener);
+                mTranslationTv.setOnClickListener(nextListener);
+            }
+        }
+    }
+
+    /**
+     * Fills the text views and the player from mExamplesTagItem, leaving the player ready but not
+     * playing.
+     */
+    private void bindExample() {
+        mOriginalTv.setText(StringSpecialStyle.getSpan(mExamplesTagItem.getContentEn()));
+        mTranslationTv.setText(mExamplesTagItem.getContentCn());
+        mAudioPlayerView.setHttpPlayingUrl(mExamplesTagItem.getPronunciation());
+        mAudioPlayerView.audioPlaying(false);
+    }
+
+    /**
+     * Moves to the example after the one on screen, back to the first after the last. The player
+     * is paused first so the previous sentence does not keep sounding over the new text.
+     */
+    private void showNextExample() {
+        if (mExamplesTag == null || mExamplesTag.getExamples().size() < 2) {
+            return;
+        }
+        pauseMedia();
+        mExampleIndex = (mExampleIndex + 1) % mExamplesTag.getExamples().size();
+        mExamplesTagItem = mExamplesTag.getExamples().get(mExampleIndex);
+        bindExample();
     }
 
 
@@ -112,6 +159,22 @@
         if (mAudioPlayerView != null) {
             mAudioPlayerView.destory();
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the example that was on screen before the fragment was recreated; initUI
+        // checks it against the tag.
+        if (savedInstanceState != null) {
+            mExampleIndex = savedInstanceState.getInt(STATE_EXAMPLE_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXAMPLE_INDEX, mExampleIndex);
     }
 
     /**
